The category tree test can pass even when the loader hands back a broken tree. The helper that flattens the tree keys its map by category name, so a category reached twice silently overwrites its first entry. Suppose Slab is delivered both as a root and under Serif, with the root copy walked first. The flattened string is then identical to the correct one. Likewise, if onResult fires twice, both deliveries merge into one map and nobody notices. The test should fail when any category appears more than once or when the result is delivered more than once.

The test runs CategoryLoader against a stub server that serves a flat category list. It captures the tree passed to onResult and flattens it into a TreeMap from name to "parent count". It then compares the whole map as one string. That comparison is meant to pin down the tree's shape: which categories are roots, which hang under which parent, and that the orphan with pid 42 is dropped.

The weak point is the one the javadoc on flatten already admits. Names are the map keys, and flatten calls out.put without looking at what it replaces. For a test whose purpose is to verify how pid links become a tree, that admission hides a real gap. A loader bug that places a node in two spots can go unseen. One example is a node that is kept in the root list even though its parent was found. Another is a node attached again on a second pass over the input. Whichever copy the walk visits last decides what the map says.

Take an example. Suppose the loader returns roots in the order Slab, Latin, Chinese, with Latin → Serif → Slab as today. The walk first writes Slab=root 2. Then it writes Latin=root 9 and Serif=Latin 4. Then it overwrites Slab with Slab=Serif 2. Last comes Chinese=root 1. The resulting string is exactly "{Chinese=root 1, Latin=root 9, Serif=Latin 4, Slab=Serif 2}", so the test passes on a wrong tree. Only if the duplicate came after its proper place would the final value differ and the failure show.

The second gap is repeated delivery. status is a single slot and tree is shared across calls. If the loader called onResult twice, the second status would overwrite the first and the second tree would merge into the first. Two identical deliveries would flatten to the same string. Nothing would catch it, even though a caller that appends categories on every onResult would show them twice.

I want flatten to remember each name it meets a second time. The simplest way is to look at the return value of out.put: a non-null value means the key already existed. I could instead throw an assertion from inside flatten. However, flatten runs inside onResult, which is called from within CategoryLoader.run(). The loader probably catches failures around parsing and delivery, and whether it would swallow an AssertionError still has to be checked. So I would rather not assert inside the callback at all. Instead, flatten takes an extra list, repeated, and adds each duplicate name to it. The callback also bumps a counter, results. Both are checked on the test thread after run() returns. This follows the pattern the test already uses for status, a final array written by the callback and read afterwards. The comment about run() being called directly still holds, so no waiting is needed.

I also considered switching the map key to something unique, such as cid. FontNode's fields beyond name, count and children are not used anywhere in this test, though. The expected string is also much easier to read with names. Keeping names as keys and reporting collisions keeps the existing assertion exactly as it is, while turning the known blind spot into a checked condition.

With the new lines, the example above leaves repeated holding [Slab], and the check expecting "[]" fails. With the correct tree from the current input, each of the four names is put once. The four first-time puts return null, so repeated stays empty and the string comparison is unchanged. If onResult fired twice with the same tree, results would be 2. Every name would also land in repeated. The explicit count check fails first, with a clearer message about what went wrong.

One edge case is worth stating. Two genuinely different categories that share a name would now fail the test rather than silently collapse. The input here has no such pair, and for this test that is the desired strictness: the shape string is only trustworthy when names are unique. I update the flatten javadoc to describe the collision tracking rather than merely warn about it. I also need a java.util.List import for the new parameter and local.

I leave onStart and onCached alone. Whether run() itself calls onStart, and whether onCached fires on a fresh context, depends on loader code I would have to confirm. Asserting on them would pin behaviour this test does not claim to cover. The existing checks on status 0 and the exact tree string stay as they are. The new checks only add failures for cases that currently slip through.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,13 +33,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Depth-first walk in which a root's parent is written as "root". Names are the map keys, so
-     * two categories with the same name would overwrite each other.
+     * Depth-first walk in which a root's parent is written as "root". Names are the map keys, so a
+     * category that shows up twice in the tree would overwrite its first entry, and the shape string
+     * could still look right. Every name met a second time is therefore also written to repeated,
+     * which the test expects to stay empty. Nothing is asserted here because this runs inside the
+     * loader's callback; the checks happen after run() returns.
      */
-    private static void flatten(ArrayList<FontNode> nodes, String parent, Map<String, String> out) {
+    private static void flatten(ArrayList<FontNode> nodes, String parent, Map<String, String> out,
+            List<String> repeated) {
         for (FontNode node : nodes) {
-            out.put(node.name, parent + " " + node.count);
-            flatten(node.children, node.name, out);
+            if (out.put(node.name, parent + " " + node.count) != null) {
+                repeated.add(node.name);
+            }
+            flatten(node.children, node.name, out, repeated);
         }
     }
 
@@ -56,6 +63,10 @@
                         + "{\"cid\":8,\"pid\":42,\"name\":\"Orphan\",\"count\":1}]}");
         StubServer server = new StubServer(folder.getRoot()).start();
         final int[] status = {-1};
+        // how often onResult fired; a second delivery would be merged into the same map unseen
+        final int[] results = {0};
+        // names that the walk reached more than once
+        final List<String> repeated = new ArrayList<>();
         final Map<String, String> tree = new TreeMap<>();
         try {
             // run() is called directly on the test thread, so the callbacks have already fired
@@ -68,7 +79,8 @@
                 @Override
                 public void onResult(int statusCode, ArrayList<FontNode> categories) {
                     status[0] = statusCode;
-                    flatten(categories, "root", tree);
+                    results[0]++;
+                    flatten(categories, "root", tree, repeated);
                 }
 
                 @Override
@@ -78,8 +90,14 @@
         } finally {
             server.stop();
         }
+        // The tree is delivered exactly once, so status and tree come from a single call.
+        assertEquals(1, results[0]);
         // With the stub server answering, onResult reports status 0.
         assertEquals(0, status[0]);
+        // No category is reached twice, e.g. once as a root and again under its parent. Otherwise
+        // the later copy would overwrite the earlier one in the map and the shape check below could
+        // pass on a wrong tree.
+        assertEquals("[]", repeated.toString());
         // Latin (cid 1) and Chinese (cid 6) have pid 0, Serif (cid 3) hangs under Latin and Slab
         // (cid 5) under Serif. Serif comes before its parent in the input, so input order does not
         // matter. Orphan's pid 42 matches no cid, so it is dropped from the tree.
